The update download always starts again from the first byte. If the player leaves the update screen or the app closes, the half-downloaded package is deleted. A dropped connection deletes it too. On a slow or patchy mobile connection a large package may then never finish.

An interrupted download should be kept, and the next update should continue from where it stopped. This must only happen when the server still offers the same package. If the package has changed, or the server cannot say whether it has, the download should start over as it does now. Progress should stay a percentage of the whole package.

Today `update` opens "/update" and writes the body straight into `update.apk` with a plain `FileOutputStream`. It sends 79 with the percent and 81 with the file's URI when the stream ends. If `stopUpdate` has cleared `updating` by the time the loop ends, it deletes the file and returns. On an `IOException` it also deletes the file and sends 80. So every byte received before an interruption is thrown away. `onDestroy` calls `stopUpdate` as well, so even closing the app loses the progress. Every retry downloads the whole package again.

HTTP already has what resuming needs. A `Range` header asks for the bytes from a given offset, and the server answers 206 with only the rest. The risk is appending the tail of a new package to the head of an old one, which would give a broken APK. `If-Range` covers that. The client sends the ETag or Last-Modified it saw when the partial download began. The server answers 206 only if the entity is unchanged, and otherwise sends the whole new package with 200. So I store that validator beside the partial file and resume only when I have one. If the server sends neither header, nothing is stored and every call starts fresh, which is exactly today's behaviour. A weak ETag is not allowed in `If-Range`, so such a server answers 200 and we restart. That is safe.

The alternative the code suggests is to keep writing into `update.apk` and resume from its length. But then a finished package and a partial one look the same, and a finished file left over from an earlier run would be "resumed" past its end. I download into `update.apk.part` instead, and rename it to `update.apk` only once the stream has ended and the size matches. The name reported with 81 stays the same. The validator lives in `update.apk.tag` and is deleted after a successful rename.

The order of calls on the connection matters. `Range` and `If-Range` must be set before anything connects, which means before `getResponseCode` or `getHeaderField`. I only check for `HTTP_PARTIAL` when a validator was sent. In every other case the download counts as fresh. The offset goes back to 0 and the old part is deleted. The new response's validator is written, or the tag is removed if there is none. Then the part is opened without append.

Deleting the part on a fresh start also covers a 416 answer. That could happen if the part is somehow already complete. The part is gone, `getInputStream` throws, 80 is sent, and the next call starts clean instead of hitting 416 forever.

Progress has to stay a percentage of the whole package. On a 206, Content-Length is only the remaining bytes. So when the length is known I add the resumed offset to it, and `done` starts at that offset. `done` and `length` become longs; the existing `done * 100L / length` arithmetic works unchanged.

Take a part of 300000 bytes and a server that answers 206 with Content-Length 700000. The total becomes 1000000, and after the first 4096-byte chunk `done` is 304096, so 79 carries 30. Under the present lines the same situation downloads all 1000000 bytes again, and the first message after 4096 bytes carries 0. For a first download with no part and a 200 of 1000000 bytes, both versions behave the same.

With resuming, a stream that ends early without an exception would now be renamed into a truncated APK. So when the length is known and `done` is below it, I throw an `IOException`. The part stays for the next attempt, and the handler gets 80 as for any other failure.

On a stop, the part is now kept rather than deleted, and nothing is sent, as before. On failure the part is also kept, and 80 is sent only if still `updating`, also as before. If the rename fails, that is an `IOException` too, so it ends in 80. The previous `update.apk` is deleted just before the rename, because `renameTo` may refuse to overwrite. The doc comment on `update` has to say all of this. The tag helpers use `FileInputStream`, which needs an import, and they reuse `readAll`, which closes the stream.

A test against a stub server should check four things. A 206 with the same ETag appends, and the rename produces the full package. A 200 despite the Range header overwrites from zero. A server without validators never gets a Range header. Percent values continue from the resumed offset and do not drop back to 0.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,8 @@
 	private static final String TAG = GameClient.class.getName();
 	private static final long NOOP_PERIOD = 30000;
 	private static final String UPDATE_FILE = "update.apk";
+	private static final String UPDATE_PART = "update.apk.part";
+	private static final String UPDATE_TAG = "update.apk.tag";
 
 	private static GameClient instance = null;
 
@@ -447,21 +450,41 @@
 
 	/**
 	 * Downloads the update package into the app's own storage: 79 with the percent done, 81 with
-	 * the file's URI, 80 when it fails. Nothing is sent after stopUpdate.
+	 * the file's URI, 80 when it fails. Nothing is sent after stopUpdate. A download that is
+	 * stopped or fails is kept, and the next call goes on from where it ended as long as the
+	 * server still names the package as before (ETag or Last-Modified); otherwise it starts anew.
 	 */
 	public void update(final Handler handler) {
 		updating = true;
 		new Thread("update") {
 			@Override
 			public void run() {
-				File file = new File(Main.getContext().getFilesDir(), UPDATE_FILE);
+				File dir = Main.getContext().getFilesDir();
+				File file = new File(dir, UPDATE_FILE);
+				File part = new File(dir, UPDATE_PART);
+				File tag = new File(dir, UPDATE_TAG);
 				try {
 					HttpURLConnection connection = open("/update");
-					int length = connection.getContentLength();
+					long done = part.length();
+					String validator = done > 0 ? readTag(tag) : null;
+					if (validator != null) {
+						connection.setRequestProperty("Range", "bytes=" + done + "-");
+						connection.setRequestProperty("If-Range", validator);
+					}
+					boolean resumed = validator != null && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						done = 0;
+						part.delete();
+						writeTag(tag, validatorOf(connection));
+					}
+					long length = connection.getContentLength();
+					if (length > 0) {
+						length += done;
+					}
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part, resumed);
 					byte[] buffer = new byte[4096];
-					int done = 0, percent = -1, n;
+					int percent = -1, n;
 					while (updating && (n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 						done += n;
@@ -473,14 +496,22 @@
 					out.close();
 					in.close();
 					if (!updating) {
-						file.delete();
+						// kept for the next call to go on with
 						return;
 					}
+					if (length > 0 && done < length) {
+						throw new IOException("download ended at " + done + " of " + length);
+					}
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot move " + part + " to " + file);
+					}
+					tag.delete();
 					updating = false;
 					sendString(handler, 81, Uri.fromFile(file).toString());
 				} catch (IOException e) {
+					// the part stays, to go on with next time
 					Log.e(TAG, "update failed: " + e);
-					file.delete();
 					if (updating) {
 						updating = false;
 						handler.sendEmptyMessage(80);
@@ -492,6 +523,31 @@
 
 	public void stopUpdate() {
 		updating = false;
+	}
+
+	/** The name of the package the partial download belongs to, or null. */
+	private static String readTag(File tag) throws IOException {
+		if (!tag.exists()) {
+			return null;
+		}
+		String text = new String(readAll(new FileInputStream(tag)), "UTF-8");
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		out.write(validator.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** What the server names the package by: its ETag, else its Last-Modified, else null. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		return etag != null ? etag : connection.getHeaderField("Last-Modified");
 	}
 
 	// ---- the match ----
